A schedule taken Monday to Friday is labelled "Mon, Tue, Wed, Thu, Fri", which is long for a label meant to fit on one line and slow to scan.

Three or more weekdays in a row should read as a range, such as "Mon–Fri". A run may cross the week's end, so Saturday, Sunday and Monday become "Sat–Mon", placed in the list by its first day. Shorter runs stay listed day by day, Monday first, as today. A mask with all seven weekdays set should read "Every day" even when higher bits are set too.

The weekday part of the label comes from `days`, which compares the mask with 127, then filters a table of bit and name pairs and joins the surviving names with commas. It treats every selected day as an isolated item and never considers whether days are adjacent. That is why mask 31, the ordinary working week, gives five names where one short range would say the same thing.

The cost falls on a label that the file's own header calls one-line, and which also has to hold the time of day and an optional end clause. The report lines and the medications screen both map their schedules through `label`, so the text is better shortened here than in each consumer. The worst case today with no higher bits set is six selected days: mask 63 gives "Mon, Tue, Wed, Thu, Fri, Sat", and it becomes "Mon–Sat".

I set the threshold at three days. A two-day range such as "Sat–Sun" saves almost nothing over "Sat, Sun" and leaves the reader wondering whether something lies between. With three days the range starts to pay off. A special word for Monday to Friday would be a smaller change, but it would do nothing for Monday to Thursday or Tuesday to Saturday, so a general rule over consecutive days is the better fit.

The week is circular, and a medication schedule can easily cover a long weekend. Mask 97 is Monday, Saturday and Sunday, and today it gives "Mon, Sat, Sun", which hides the fact that the days are adjacent. I therefore find runs with modular arithmetic: a selected day starts a run when the day before it, wrapping from Monday back to Sunday, is not selected. From that start I walk forward until I meet an unselected day. For mask 97 only Saturday qualifies as a start, the run is Saturday, Sunday, Monday, and the text becomes "Sat–Mon".

Wrapping creates an ordering question. Sunday plus Monday, mask 65, is also a run across the week's end, but it has only two days and has to keep today's text "Mon, Sun". If I printed the runs in the order I walk them, it would turn into "Sun, Mon". So each piece of text carries the index of its day, or of its first day when it is a range, and I sort the pieces by that index before joining. Mask 101, which adds Wednesday to the long weekend, then reads "Wed, Sat–Mon".

The circular walk has one input it cannot handle: when all seven days are selected, no day has an unselected predecessor, so no run ever starts. The present check, `mask == 0b1111111`, catches this only when no other bit is set. Mask 255 passes it and is listed as seven names today, and with the new walk it would yield an empty text. I therefore work out the selected days first and return "Every day" when their count equals the number of weekdays. This also matches the existing remark that bits above 64 are ignored, which the full-week check does not honour at present.

An empty selection still has to give "No days selected", and I check for it right beside the full-week case. After those two returns there is at least one selected day and at least one unselected day, so there is always a run to find and the forward walk always ends. The walk relies on that, so the helper's comment states it.

The names move into a list ordered from Monday, where the position serves as the bit number. The explicit powers of two are no longer needed, because shifting 1 by the index gives the same bits, and a range can look up its first and last names directly. Both the set and the meaning of the bits stay as they are, so stored masks need no conversion. The comment above `recurrence` and the file header should mention ranges, since both describe how the label is built.

Existing expectations should hold: the tests already use mask 21, whose three separate days still give "Mon, Wed, Fri", and they expect "Every day · 8:00 AM" from the default schedule. New cases should pin mask 31 as "Mon–Fri", 96 as "Sat, Sun", 97 as "Sat–Mon", 65 as "Mon, Sun" and 101 as "Wed, Sat–Mon". Masks 0 and 255 deserve a case each, because they guard the two early returns. Any test elsewhere that spells out a long weekday list would need its expected text updated, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line, human-readable schedule label from a ScheduleEntity. The label joins the
- * recurrence, the time of day and an optional end clause with " · ".
+ * recurrence, the time of day and an optional end clause with " · ". Three or more weekdays in a
+ * row are shortened to a range such as "Mon–Fri".
  */
 package com.caldatia.app.domain.scheduling
 
@@ -12,6 +13,12 @@
 import java.util.Locale
 
 object MedicationScheduleText {
+    // Shorter runs are listed day by day, because "Sat–Sun" is no clearer than "Sat, Sun".
+    private const val MIN_RANGE_DAYS = 3
+
+    // The position of a name is the number of its bit in the weekday mask.
+    private val weekdayNames = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
     /**
      * listOfNotNull drops a missing end clause. For example, EVERY_N_DAYS with interval 2, 8:30
      * and AFTER_DAYS 10 gives "Every 2 days · 8:30 AM · ends after 10 days" in an English locale.
@@ -32,7 +39,7 @@
 
     /**
      * A null interval, or one of 1 or less, falls back to "Every day". Any other recurrenceType is
-     * rendered from the weekday mask.
+     * rendered from the weekday mask, as single days and ranges of days.
      */
     private fun recurrence(schedule: ScheduleEntity): String =
         when (schedule.recurrenceType) {
@@ -50,25 +57,37 @@
         return "until ${DateTimeFormatter.ofPattern("MMM d, yyyy", locale).format(date)}"
     }
 
-    // One bit per weekday, Monday in the lowest bit.
+    // One bit per weekday, Monday in the lowest bit. Bits above 64 are ignored.
     private fun days(mask: Int): String {
-        // 0b1111111 is 127, meaning all seven weekday bits are set.
-        if (mask == 0b1111111) return "Every day"
-        val daysOfWeek = listOf(
-            1 to "Mon",
-            2 to "Tue",
-            4 to "Wed",
-            8 to "Thu",
-            16 to "Fri",
-            32 to "Sat",
-            64 to "Sun",
-        )
-        // Mask 21 (1 + 4 + 16) gives "Mon, Wed, Fri", and mask 0 gives "No days selected". Bits
-        // above 64 are ignored.
-        return daysOfWeek.filter { (bit) -> mask and bit != 0 }
-            .map { it.second }
-            .takeIf { it.isNotEmpty() }
-            ?.joinToString(", ")
-            ?: "No days selected"
+        val selected = weekdayNames.indices.filter { mask and (1 shl it) != 0 }
+        if (selected.size == weekdayNames.size) return "Every day"
+        if (selected.isEmpty()) return "No days selected"
+        // Mask 21 (1 + 4 + 16) gives "Mon, Wed, Fri", mask 31 gives "Mon–Fri" and mask 97
+        // (1 + 32 + 64) gives "Sat–Mon". Sorting keeps Sunday and Monday alone as "Mon, Sun".
+        return weekdayRuns(selected)
+            .flatMap { days ->
+                if (days.size >= MIN_RANGE_DAYS) {
+                    listOf(days.first() to "${weekdayNames[days.first()]}–${weekdayNames[days.last()]}")
+                } else {
+                    days.map { it to weekdayNames[it] }
+                }
+            }
+            .sortedBy { it.first }
+            .joinToString(", ") { it.second }
+    }
+
+    /**
+     * Groups the selected days into runs of consecutive days, where Monday follows Sunday. At
+     * least one day must be unselected, or no run would have a start.
+     */
+    private fun weekdayRuns(selected: List<Int>): List<List<Int>> {
+        val count = weekdayNames.size
+        return selected
+            .filter { (it + count - 1) % count !in selected }
+            .map { start ->
+                generateSequence(start) { (it + 1) % count }
+                    .takeWhile { it in selected }
+                    .toList()
+            }
     }
 }
